The food list can only be loaded whole, or looked up by its exact Uid. Nothing here finds foods by the name the user sees. A screen that wants to narrow the list as someone types has two bad options. It can load every row and filter in memory, or it can build its own SQL. Hand-built SQL easily treats characters like % or _ in the typed text as wildcards.

Add a way to get the foods whose display name contains a given piece of text:
- Typed characters are matched literally.
- Blank text gives the full list, exactly as it is returned today.

Today the class offers two read paths. getFoodByUUID runs "SELECT * FROM Food WHERE Uid=?" and keeps the last matching row. getFoods runs "SELECT * FROM Food" and maps every row into a Food, including ResourceId, marking each with Default = 0. Both key on nothing but the Uid or nothing at all. The Display column is what the user actually reads, and there is no query on it. The food choice screen fills its list from getFoods, so narrowing that list by name would mean pulling all rows and filtering in Java, or writing a raw query elsewhere.

I want a public method that takes a piece of text and returns the foods whose Display contains it. SQLite's LIKE with a bound argument is the natural tool here. The catch is that LIKE gives % and _ special meaning. A user typing "50%" or "well_done" would otherwise get wildcard matches they never asked for. So the text has to be escaped before it goes into the pattern, and the query needs an ESCAPE clause naming the escape character. I pick backslash. It must itself be escaped when it appears in the text, so a small private helper prefixes each \, % and _ with a backslash. The SQL string in Java is "... LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\', a single character as LIKE requires.

The row mapping for the search is identical to the one in getFoods. Copying that loop a second time would mean two places to update whenever a column is added. Instead, getFoods splits into two parts. It keeps the query. Everything from the empty list onward becomes a private readFoods that takes the cursor. The loop body, the close when the cursor is still open, and the catch that prints the stack trace all stay exactly as they are. getFoods now returns readFoods(db.rawQuery(sql, null)).

getFoods behaves the same after the split. The rawQuery call is still outside any try, so an SQLiteException from the query still reaches the caller, and the comment saying so stays true. An error while reading rows is still caught inside readFoods, and the foods read so far are still returned. The existing comment before the return says exactly that and remains correct.

I considered reusing getFoodByUUID's loop, but it stops short of ResourceId and builds a single object, so it is the wrong base. getFoods is the right base for anything that returns a list. A search result should carry the same fields a caller gets from the full list, ResourceId included. Otherwise a filtered list would show items without their images while the unfiltered one shows them.

On errors, the search differs slightly from getFoods, on purpose. The method will be called on every keystroke. A failing query should not tear down the screen, so the rawQuery call sits in its own try. On SQLiteException it prints the trace and returns an empty list, much as getFoodByUUID swallows errors and returns null. Errors while reading rows go through readFoods, so they behave as they do for getFoods.

Null or blank input needs a clear rule. Text that is null, or nothing but whitespace after trim, returns getFoods() directly. Clearing the search box then restores the full list in the same order, and no pattern like "%%" has to be built. Otherwise the trimmed text is escaped and wrapped as "%" + escaped + "%".

Some edges are worth stating:
- SQLite's built-in LIKE folds case only for ASCII letters. "rib" matches "Pork Ribs", but non-ASCII names match only in the case typed.
- A row with a NULL Display never matches, because LIKE on NULL is not true. That is fine for a name search.
- There is no ORDER BY, so results come back in table order, as getFoods does today.

Two examples. Say the table holds Uid "ribs" with Display "Pork Ribs" and Uid "steak" with Display "Steak 50%".
- Today the caller has to call getFoods, get both, and filter by hand.
- With the new method, "rib" becomes the pattern "%rib%" and returns only the ribs row, with its ResourceId filled in.
- Searching "50%" becomes "%50\%%". It matches "Steak 50%" but would not match a name like "Steak 500", which an unescaped "%50%%" would also have matched.
- Searching "   " returns both rows, exactly what getFoods returns.

Nothing else has to change. getFoods, getFoodByUUID, insert and delete keep their signatures and results, so the activities, the view and the existing tests compile and behave as before. The header comment at the top of the class names which methods map cursor rows. It should now mention the search and its literal matching.

A test should insert a few foods and pin down:
- that a partial, differently cased ASCII query finds the right one;
- that % and _ in the query match only literally;
- that blank and null input give the same size as getFoods;
- that ResourceId comes back populated on search results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Food table through the shared database helper. It opens a writable
  * database once in the constructor and reuses it in every call. insert uses replace, so a row that
- * conflicts with a unique key replaces the old one. getFoodByUUID and getFoods map cursor columns
- * onto new Food objects and mark each with Default = 0.
+ * conflicts with a unique key replaces the old one. getFoodByUUID, getFoods and searchFoods map
+ * cursor columns onto new Food objects and mark each with Default = 0. searchFoods matches foods
+ * whose Display contains the given text, taking LIKE wildcards in that text literally.
  */
 package com.bellarex.thermometer.bean.impl;
 
@@ -78,12 +79,32 @@
 		return food ;
 	}
 	
+	public ArrayList<Food> searchFoods(String text) {
+		// Blank text means no filter: the full list, as getFoods returns it.
+		if (text == null || text.trim().length() == 0) {
+			return getFoods();
+		}
+		String sql = "SELECT * FROM Food WHERE Display LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, new String[] {pattern});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new ArrayList<Food>();
+		}
+		return readFoods(cursor);
+	}
+	
 	public ArrayList<Food> getFoods() {
-		ArrayList<Food> foods = new ArrayList<Food>();
 		String sql = "SELECT * FROM Food";
 		// The query runs outside the try, so an SQLiteException from it reaches the caller instead
 		// of being logged.
-		Cursor cursor = db.rawQuery(sql, null);
+		return readFoods(db.rawQuery(sql, null));
+	}
+	
+	private ArrayList<Food> readFoods(Cursor cursor) {
+		ArrayList<Food> foods = new ArrayList<Food>();
 		try {
 			Food food = null;
 			while (cursor.moveToNext()) {
@@ -113,4 +134,17 @@
 		// Deleting an id that has no row changes nothing.
 		db.execSQL(sql, new String[] {foodId});
 	}
+	
+	// Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
